The notifications tooltip does not cope with the screen being rotated or resized while it is open. When a configuration change destroys the dialog, the first-launch popups are triggered although the tooltip is about to reopen, and the reopened tooltip is stored as a new showing with a new time. The down arrow is also placed once, from the display width and before layout, so it can miss its column. One showing should be recorded once, the popups should wait until the tooltip has really gone, and the arrow should stay over the last column at any dialog width.

The three symptoms share one cause: the fragment treats its own lifecycle callbacks as if each happened exactly once per showing. onViewCreated is read as "the tooltip was shown", onDestroy as "the tooltip was closed", and the arrow position is computed once during view setup. Rotation breaks the first two assumptions, and a new window width breaks the third.

I start with onDestroy. It calls showFirstLaunchPopups.postValue(true) unconditionally, and its comment explains that this covers every way of closing the dialog. However, a configuration change that recreates the activity also destroys the fragment, and the fragment manager then restores the dialog in a new instance. The popups are therefore signalled while the tooltip is coming back, and they are signalled again when the user finally closes it.

I want to keep the post in onDestroy, because moving it into the click handlers would lose the back button and other ways out. What is missing is a way to tell a closing from a recreation, and activity.isChangingConfigurations gives exactly that. The activity is still attached in onDestroy, and the safe call with a comparison to true means that a missing activity leads to posting, as it does today.

That check alone leaves a gap. If the user dismisses the tooltip and the device rotates almost at once, the pending removal can run while the activity already reports a configuration change. That instance does not reopen, so skipping the post would lose the popups altogether. I therefore skip only when the activity is changing configurations and isRemoving is false. With a plain rotation, the present code posts once for the old instance and once for the final close, whereas the new code posts only at the final close. An activity that is finishing still posts as before.

The recording in onViewCreated has the same problem in reverse. saveDebugShowNotificationsTooltip(false) and saveLastTimeNotificationTooltipShown run for every view that is created. If the tooltip opens at time 1000 and the device rotates at time 9000, the stored time becomes 9000, although nothing new was shown. Whatever reads that value, probably a rule for when to show the tooltip again, then counts from the wrong moment.

The savedInstanceState parameter already answers the question here. It is null on a fresh showing and non-null when the fragment is restored, so I record only in the null case. In the example the stored time stays at 1000. A separate boolean in the saved state would say the same thing with more code. The debug flag needs no second clearing either, because the first creation has already set it to false. The stored format does not change, only how often the value is written.

The arrow needs more care. Its position comes from displayMetrics.widthPixels, the width of the display as the injected object knows it, and not from the width of the dialog. The two normally agree for a full-page dialog, but they can differ in a split window, depending on where the injected metrics come from. With a width of 1080, the formula gives 864 plus 108, so 972 minus dp12. If the dialog is really only 540 wide, that position lies beyond its right edge, while the correct result is 432 plus 54, so 486 minus dp12.

There is a second weakness in the same place. setUpViews runs from onViewCreated, before any layout pass, and assigning x on a View stores a translation relative to the current left edge, which is still 0 at that point. If the layout later puts the arrow at a left of 20, it ends up 20 pixels too far to the right. The present position is right only as long as the arrow is laid out at left 0. Even a correct width would not help if x were still assigned only at that moment.

Both weaknesses point to the same remedy, which is to assign the position after layout with the width that layout produced. A layout change listener on layoutNotificationsTooltip does this, because it runs once that view and its children have been laid out, and it receives the new left and right edges. A one-off post on the view would handle the first pass only, and a window that is resized without recreating the activity would leave the arrow behind again. The listener covers both cases, and it runs before the frame is drawn, so the arrow should not visibly jump.

I move the arithmetic into one function that takes the width, and I keep the five-column split and the dp12 offset unchanged. The injected displayMetrics stays, because the generated Dagger injector works on this class and the field may well be one of its targets. It still supplies a starting position until the first layout pass. Setting the visibility remains in setUpViews: changing it inside the listener could request a new layout in the middle of a layout pass, whereas assigning x only changes a translation.

The listener must not outlive the binding. releaseViewBinding is where the binding is cleared, so I remove the listener there first, while the view can still be reached. The positioning function also goes through binding?.let like the other setup code, so a late call does nothing. The comments that describe the posting and the recording have to change as well, since both now exclude a recreated tooltip.

Tests should pin down the lifecycle first. Recreating the activity while the tooltip is open must not post to showFirstLaunchPopups and must leave the stored time alone, and closing the tooltip afterwards must post once. A dismissal without any rotation must still post. For the arrow, a test can lay the view out at 1080 and then at 540, and expect x to be 972 and then 486, each minus dp12. A layout that gives the arrow a non-zero left edge is worth adding, because that case separates positioning before layout from positioning after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-page, undimmed dialog with an HTML tooltip message and a down arrow placed near the
- * right edge above the action bar. Once its view exists, it records in SubscriptionManager that
- * the tooltip was shown and when. Tapping the backdrop or the dismiss icon navigates up, while
- * taps on the inner container are absorbed. When the fragment is destroyed, it posts to
+ * right edge above the action bar. The arrow follows the width of the dialog. Once its view first
+ * exists, it records in SubscriptionManager that the tooltip was shown and when; a tooltip that is
+ * restored, for example after a rotation, is not recorded again. Tapping the backdrop or the
+ * dismiss icon navigates up, while taps on the inner container are absorbed. When the fragment is
+ * destroyed for good, and not just to be recreated after a configuration change, it posts to
  * showFirstLaunchPopups.
  */
 package com.calnenor.app.ui.notification
@@ -34,6 +36,15 @@
      */
     private var binding: DialogNotificationsTooltipBinding? = null
 
+    /**
+     * Moves the down arrow to its column after each layout pass of the dialog. Added in
+     * setUpViews and removed in releaseViewBinding.
+     */
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            positionDownArrow(right - left)
+        }
+
     @Inject
     lateinit var displayMetrics: DisplayMetrics
 
@@ -58,8 +69,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted from onDestroy, so it fires however the dialog was closed.
-        showFirstLaunchPopups.postValue(true)
+        // Posted from onDestroy, so it fires however the dialog was closed. A configuration change
+        // also destroys this instance, but the tooltip then reopens in a new one, which posts when
+        // it is closed. An instance that is already being removed does not reopen, so it posts.
+        val willReopen = activity?.isChangingConfigurations == true && !isRemoving
+        if (!willReopen) {
+            showFirstLaunchPopups.postValue(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +84,10 @@
         setUpViews()
         setUpListeners()
 
-        // Clears the debug flag and stores the current time in milliseconds each time the view is
-        // created.
-        subscriptionManager?.saveDebugShowNotificationsTooltip(false)
-        subscriptionManager?.saveLastTimeNotificationTooltipShown(
-            Calendar.getInstance().timeInMillis
-        )
+        // A restored fragment continues a showing that has already been recorded.
+        if (savedInstanceState == null) {
+            recordTooltipShown()
+        }
     }
 
     /**
@@ -84,7 +98,18 @@
     }
 
     override fun releaseViewBinding() {
+        binding?.layoutNotificationsTooltip?.removeOnLayoutChangeListener(arrowLayoutListener)
         binding = null
+    }
+
+    /**
+     * Clears the debug flag and stores the current time in milliseconds.
+     */
+    private fun recordTooltipShown() {
+        subscriptionManager?.saveDebugShowNotificationsTooltip(false)
+        subscriptionManager?.saveLastTimeNotificationTooltipShown(
+            Calendar.getInstance().timeInMillis
+        )
     }
 
     private fun setUpListeners() {
@@ -120,12 +145,27 @@
                 activity.getActionBarSize()
             )
 
+            // The display width only gives a starting position. Each layout pass replaces it with
+            // one based on the real width of the dialog.
+            positionDownArrow(displayMetrics.widthPixels)
+            binding.layoutNotificationsTooltip.addOnLayoutChangeListener(arrowLayoutListener)
+            binding.viewDownArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Places the down arrow over the last of five equal columns in the given width.
+     */
+    private fun positionDownArrow(dialogWidth: Int) {
+        binding?.let { binding ->
             // Splits the width into five columns and takes the centre of the last one, minus dp12.
             // Example: width 1080 gives 864 + 108 = 972, minus dp12.
+            val columnWidth = dialogWidth / 5f
             val directionTriangleXPosition =
-                (((displayMetrics.widthPixels) / 5f) * 4) + (((((displayMetrics.widthPixels) / 5f) / 2)) - assets.dimens.dp12)
+                (columnWidth * 4) + ((columnWidth / 2) - assets.dimens.dp12)
+            // Setting x stores an offset from the current left edge of the view, so the value is
+            // only reliable when it is set after layout.
             binding.viewDownArrow.x = directionTriangleXPosition.toFloat()
-            binding.viewDownArrow.visibility = View.VISIBLE
         }
     }
 
